When a reminder requested from the contract context menu is not saved, the log is little help. A rejected alert type, date or day count ends the action without a trace. A database failure is logged without saying which contract or reminder it concerned. A date that fails to parse is only printed. Support needs to tell from the log which contract was affected and why. Cancelling a prompt should stay silent.

The reminder action can end without a saved reminder in several ways, and they are hard to tell apart afterwards. Each of the three prompts simply returns when its validator refuses the value, so a mistyped day count looks exactly like a cancel. An SQLException goes to ExceptionLogger with the manager and the exception, and neither argument carries the contract or the values typed in. The ParseException branch calls printStackTrace, which names no contract either.

I want each of these outcomes to leave a line that starts from the contract id, since that is the stable key for finding the row again. I use a java.util.logging logger held by the class. Passing more context through ExceptionLogger would be the other route, but the calls here only show it taking the manager and an exception, and I would have to check what else it accepts. I therefore keep both existing calls as they are and put a context line before each. In the save failure line I include only the exception's message, because ExceptionLogger probably records the full trace already. The ParseException does get its full trace in the new log entry, because there the entry replaces the printed one.

A cancelled prompt needs care. JOptionPane.showInputDialog returns null on cancel, and that is an ordinary decision by the user, so I log only when the value is not null. The return itself stays unconditional, so which inputs are accepted does not change. The levels differ by weight: info for refused input, warning for a date that passes the validator but fails to parse, severe for a failed save or rollback. I keep the employee and company out of the messages, as the id is enough to look them up.

Take a contract with id 42 and the text abc in the day prompt, assuming the integer validator refuses it. Today the action returns and nothing is recorded. With the change it still returns, and the log gets "Reminder not saved for contract id 42: rejected working days 'abc'". If the user presses cancel instead, daysText is null and the log stays empty, as now. If the commit throws for the same contract with 5 days, the severe line gives id 42, the event date as typed, 5 working days and the exception message, followed by the existing ExceptionLogger call and the rollback. A failing rollback then adds its own line with the same id, so the two failures can be told apart.

A test should attach a handler to this class's logger and pin down three things: refused text yields one info record holding the id and the text, a cancel yields none, and an SQLException on commit yields a severe record while rollback and release still happen. The dialogs are opened inline, so such a test probably needs them driven or stubbed. Two comments also need to follow the behaviour: the one on the prompts, and the one saying that a bad date is only printed.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,6 +35,11 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ContractPopupListener implements MouseListener {
+    /**
+     * Records why a reminder requested from the menu was not saved, and for which contract.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractPopupListener.class.getName());
+
     /**
      * Owner component for the confirmation, input and error dialogs opened by the menu actions.
      */
@@ -145,17 +152,27 @@
             contractReminderMenuItem.addActionListener(listenerEvent -> {
                 // Each of the three prompts returns without saving on cancel or invalid input. The
                 // defaults are an alert text, the date one month from today in dot format, and 5
-                // working days.
+                // working days. Rejected input is logged with the contract id; a cancel (null) is
+                // not.
                 String alertType = JOptionPane.showInputDialog(component, "Tip alerta", "Suspendarea expira");
                 if (!Validators.correctString(alertType)) {
+                    if (alertType != null) {
+                        LOGGER.info("Reminder not saved for contract id " + hrcontractmunca.getId() + ": rejected alert type '" + alertType + "'");
+                    }
                     return;
                 }
                 String eventDateText;
                 if (!Validators.correctDate(eventDateText = JOptionPane.showInputDialog(component, "Data eveniment", DateFormats3.dotDateFormat.format(LoggerFactory$1.addMonthsToDate(new Date(), 1))), DateFormats3.dotDateFormat)) {
+                    if (eventDateText != null) {
+                        LOGGER.info("Reminder not saved for contract id " + hrcontractmunca.getId() + ": rejected event date '" + eventDateText + "'");
+                    }
                     return;
                 }
                 String daysText;
                 if (!Validators.correctInteger(daysText = JOptionPane.showInputDialog(component, "Pre Alertare : Nr zile lucratoare inainte", "5"))) {
+                    if (daysText != null) {
+                        LOGGER.info("Reminder not saved for contract id " + hrcontractmunca.getId() + ": rejected working days '" + daysText + "'");
+                    }
                     return;
                 }
                 try {
@@ -171,6 +188,9 @@
                         // errors are only logged.
                         hrcontractmanager1.transaction.commit();
                     } catch (SQLException e) {
+                        // The exception alone does not tell which reminder failed.
+                        LOGGER.severe("Reminder not saved for contract id " + hrcontractmunca.getId() + ", event date " + eventDateText
+                                + ", " + days + " working days before: " + e.getMessage());
                         ExceptionLogger.logException(hrcontractmanager1, e);
                         try {
                             if (false) {
@@ -178,14 +198,15 @@
                             }
                             hrcontractmanager1.transaction.rollback();
                         } catch (SQLException e1) {
+                            LOGGER.severe("Rollback failed after reminder for contract id " + hrcontractmunca.getId() + ": " + e1.getMessage());
                             ExceptionLogger.logException(hrcontractmanager1, e1);
                         }
                     } finally {
                         hrcontractmanager1.transaction.release();
                     }
                 } catch (ParseException parseexception) {
-                    // A date that fails to parse is only printed, and no reminder is saved.
-                    parseexception.printStackTrace();
+                    // A date that fails to parse is only logged, and no reminder is saved.
+                    LOGGER.log(Level.WARNING, "Reminder not saved for contract id " + hrcontractmunca.getId() + ": cannot parse event date '" + eventDateText + "'", parseexception);
                 }
 
             });
